The session test on the SoftHSM token works with a single key pair, so only one private key is ever there for the template search to return. If the search ignored the label, or matched it loosely, the test would still pass, and so would a decryption that picked whichever private key came first. The test should show that a label selects exactly one private key when another key with a similar label is present, and that each key found this way decrypts what was encrypted for it. All present checks must stay.

The test labels both halves of one RSA key pair "device", searches with a PrivateKey template carrying that label, and asserts that exactly one object comes back with the handle in keys[1]. That proves the template is limited to private keys, because the public half has the same label and does not turn up. It proves much less about the label, since the test creates no other private key that the label would have to exclude.

Suppose the label set on the template never reached the native search. With the present lines the session would hold one private key from this test, findObjects(10) would return an array of length 1, and the handle would equal keys[1]. Every assertion would pass although the attribute the test takes care to set had no effect. The decryption has the same blind spot: with a single generated private key, a decryptInit that disregarded the key it was given would probably still land on the right one.

The remedy is a second pair in the same session, created before the first search so that both private keys are candidates from the start. I label it "device 2" and not something unrelated, because "device" is then a prefix of it. A search that dropped the label returns two objects for "device", and so does one that compared only the leading characters. Either way assertEquals(1, found.length) fails with 2 where it passes today. With exact matching, the first search still gives one object with the handle keys[1].

I also want the second key searched for, not just left there as a decoy. The search for "device 2" must give one RSAPrivateKey whose handle is otherKeys[1]. It covers something the single search cannot: a new search has to start in a session where an earlier one was closed by findObjectsFinal. I build a fresh template for it and leave the first one alone, so the check does not also depend on what happens when a label is set twice on the same object.

For the decryption I encrypt a different text under each public key, "a session key" under keys[0] and "another session key" under otherKeys[0], and do both encryptions before the first decryption. Each ciphertext is then decrypted with the private key found by the matching label. If decryptInit always used the first key, the second decryption would either throw or give bytes that differ from "another session key", and the test would fail in both cases. Using different texts also means that a result left over from the first operation cannot satisfy the second assertion.

Generating two pairs with the raw call written out twice would duplicate the attribute lists, and the two could drift apart until the pairs differed in more than their labels. I therefore move the C_GenerateKeyPair call into a small private method taking the module, the session and the label. The modulus length, the public exponent and the encrypt and decrypt flags are carried over as they are. The returned array keeps its order, public handle first and private handle second, and the handle comparisons depend on that.

I considered a separate test method for the two-key case. It would have to repeat the module setup, the opening of the session and the login just to reach the point where this test already stands. The question is also a direct sharpening of the search that is already here, so extending the scenario is the smaller step. The searches themselves stay written out, because they are short and their assertions read best next to the handles they compare.

Cleanup needs nothing new. Neither attribute list asks for a token object, so both pairs should be session objects that vanish when closeAllSessions runs in the finally block, which still covers everything the test creates. The price is one more 1024-bit key generation per run, which I accept for a test that goes through a real module anyway.

The comments have to follow. The opening description speaks of one key pair and one private key, which stops being true, and the remark on the template speaks of the generated private half as if there were only one. I reword both, and I explain at the key generation why the labels overlap, since otherwise someone could tidy "device 2" into an unrelated name and lose the prefix case without noticing.

@@ -1,9 +1,9 @@
 /*
  * Runs a session on the SoftHSM token through the Device, Slot, Token and Session model classes.
- * It checks the module and token info and logs in. It then generates an RSA key pair with raw
- * module calls, finds the private key through a template object, and decrypts through the session
- * what the raw module encrypted with the public key. Both layers work in the same native session,
- * shared through s.sessionID.
+ * It checks the module and token info and logs in. It then generates two RSA key pairs with raw
+ * module calls, finds each private key by its label through a template object, and decrypts through
+ * the session what the raw module encrypted with the matching public key. Both layers work in the
+ * same native session, shared through s.sessionID.
  */
 package com.lordara.pkcs.pkcs11;
 
@@ -44,15 +44,12 @@
             assertEquals(slot.getSlotID(), s.getSessionInfo().getSlotID());
 
             PKCS11 module = device.getModule();
-            byte[] label = "device".getBytes();
-            // Both halves get the label "device". keys[0] is the public key and keys[1] the
-            // private key, and the handle comparison below relies on that order.
-            long[] keys = module.C_GenerateKeyPair(s.sessionID, Mechanism.RSA_PKCS_KEY_PAIR_GEN.toCK_MECHANISM(),
-                    new CK_ATTRIBUTE[] { attr(0x3L, label), attr(0x121L, new Long(1024)), // CKA_MODULUS_BITS
-                            attr(0x122L, new byte[] { 1, 0, 1 }), attr(0x104L, Boolean.TRUE) }, // CKA_ENCRYPT
-                    new CK_ATTRIBUTE[] { attr(0x3L, label), attr(0x105L, Boolean.TRUE) }); // CKA_DECRYPT
-            // A PrivateKey template with only its label set matches the generated private half,
-            // and the session returns that object as the RSAPrivateKey subclass.
+            // Both pairs exist before the first search. The first label is a prefix of the second,
+            // so a search that ignored the label or matched it loosely would find two private keys.
+            long[] keys = generateKeyPair(module, s, "device");
+            long[] otherKeys = generateKeyPair(module, s, "device 2");
+            // A PrivateKey template with only its label set matches the private half with exactly
+            // that label, and the session returns that object as the RSAPrivateKey subclass.
             PrivateKey template = new PrivateKey();
             template.setLabel("device");
             s.findObjectsInit(template);
@@ -61,16 +58,42 @@
             assertEquals(1, found.length);
             assertTrue(found[0] instanceof RSAPrivateKey);
             assertEquals(keys[1], found[0].getObjectHandle());
+            // A second search in the same session finds the other private key, and only that one.
+            PrivateKey otherTemplate = new PrivateKey();
+            otherTemplate.setLabel("device 2");
+            s.findObjectsInit(otherTemplate);
+            PKCS11Object[] otherFound = s.findObjects(10);
+            s.findObjectsFinal();
+            assertEquals(1, otherFound.length);
+            assertTrue(otherFound[0] instanceof RSAPrivateKey);
+            assertEquals(otherKeys[1], otherFound[0].getObjectHandle());
 
             byte[] data = "a session key".getBytes();
             module.C_EncryptInit(s.sessionID, Mechanism.RSA_PKCS.toCK_MECHANISM(), keys[0]);
             byte[] enc = module.C_Encrypt(s.sessionID, data, 0, data.length);
+            byte[] otherData = "another session key".getBytes();
+            module.C_EncryptInit(s.sessionID, Mechanism.RSA_PKCS.toCK_MECHANISM(), otherKeys[0]);
+            byte[] otherEnc = module.C_Encrypt(s.sessionID, otherData, 0, otherData.length);
             // The found model object is cast to Key to decrypt through the session, which closes
             // the loop with the raw C_Encrypt on the public handle.
             s.decryptInit(Mechanism.RSA_PKCS, (Key) found[0]);
             assertArrayEquals(data, s.decrypt(enc));
+            s.decryptInit(Mechanism.RSA_PKCS, (Key) otherFound[0]);
+            assertArrayEquals(otherData, s.decrypt(otherEnc));
         } finally {
             token.closeAllSessions(); // logs the user out for the other tests on the token
         }
     }
+
+    /**
+     * Generates an RSA key pair with a raw module call and gives both halves the label. The handle
+     * of the public key comes first in the result, then the handle of the private key.
+     */
+    private static long[] generateKeyPair(PKCS11 module, Session s, String label) throws Exception {
+        byte[] value = label.getBytes();
+        return module.C_GenerateKeyPair(s.sessionID, Mechanism.RSA_PKCS_KEY_PAIR_GEN.toCK_MECHANISM(),
+                new CK_ATTRIBUTE[] { attr(0x3L, value), attr(0x121L, new Long(1024)), // CKA_MODULUS_BITS
+                        attr(0x122L, new byte[] { 1, 0, 1 }), attr(0x104L, Boolean.TRUE) }, // CKA_ENCRYPT
+                new CK_ATTRIBUTE[] { attr(0x3L, value), attr(0x105L, Boolean.TRUE) }); // CKA_DECRYPT
+    }
 }
